Two checks in the patient list tests can pass on state that was there before the step they check. The check that the P0001 query's parameters are logged searches every record the server holds, so an entry from an earlier test or step satisfies it. The refused start-after-end query checks only its toast, so it still passes if the list is reloaded anyway. Both should check only the step's own effects.

In the first test, `records` is counted before sign-in and used to skip older entries when looking for the "患者检查列表" log entry. The next log check does not do this. It waits for any record whose OPERATE_CONTENT contains `"patientsID":"P0001"`, and it searches `server.records` from the start. If the server keeps records across tests, as the `records` counting implies, an entry left by an earlier run of the same query makes this wait succeed before this query has logged anything. The check then says nothing about the query it follows.

The fix follows the pattern the file already uses. I count `server.records.size()` into a local just before the query and skip that many entries in the search. I count it after the existing `settle()`, which makes sure no earlier submit's answer is still pending, and before `query(main, list)` taps 查询. So any entry the query writes lands past the skip point, even if it is logged before the new adapter appears. Reusing the test's `records` count would be weaker. It would also accept entries from the day-stepping steps earlier in the same test, and none of those carry a patient id, but the narrower window says exactly which step is being checked. For example, with 40 records on the server before the query, only entries 41 onward are searched. A stale P0001 entry at index 12 no longer counts.

The second weak spot is in the paging test. A start date one day ahead, set with `MyHelp.getDateStr(today, -1)`, is later than the end date. Tapping `btn_query` is expected to be refused with "开始时间不能大于结束时间", and today only that toast is awaited. If the fragment showed the toast and still went on to query, the list would be replaced and the test would not notice. Refusal means the list is untouched. Just before the tap, the list has been refreshed to its 10-row first page. So I keep a reference to `list.getAdapter()` before tapping. After the toast I call `settle()`, so that any request the refused query might have sent has had time to answer. Then I assert that the adapter is the very same object and that `names(list)` still has 10 entries.

Checking adapter identity is the right signal because the file's own `query` helper treats a new adapter as the sign that a first page arrived. The row count guards against the rows being changed inside the same adapter. I do not assert anything about server records for the refused query, because I do not know for sure whether the app logs an attempt it refuses. Asserting that would pin down behaviour the test has not established.

Nothing else changes. The later date-picker steps rely only on the fields, not on the list. The added waits use `settle()`, which the first test already calls in the same way, so the run time grows by at most one settle.

@@ -85,10 +85,13 @@
         // With the start date 14 days back, patient id P0001 matches two of 陈明's studies.
         type(main, R.id.edt_id, "P0001");
         settle();   // no earlier submit's answer is left to empty the query's pending record
+        // Records are counted once earlier submits have settled and before the tap, so the search
+        // below can only find the entry this query writes, not one left by an earlier test or step.
+        int queried = server.records.size();
         query(main, list);
         assertEquals(List.of("陈明", "陈明"), names(list));
         // The query's parameters are logged as JSON inside OPERATE_CONTENT.
-        waitUntil(() -> server.records.stream().anyMatch(r -> r.get("OPERATE_CONTENT").getAsString().contains("\"patientsID\":\"P0001\"")));
+        waitUntil(() -> server.records.stream().skip(queried).anyMatch(r -> r.get("OPERATE_CONTENT").getAsString().contains("\"patientsID\":\"P0001\"")));
 
         type(main, R.id.edt_id, "");
         type(main, R.id.edt_name, "吴静");
@@ -148,8 +151,14 @@
 
         ((TextView) main.findViewById(R.id.edt_startdate)).setText(MyHelp.getDateStr(today, -1));
         // A start date one day ahead, which is -1 days back, is later than the end date.
+        // The refused query must leave the list as it was: the same adapter, which a first page
+        // would replace, still holding the 10 rows of the refresh.
+        ListAdapter refreshed = list.getAdapter();
         click(main, R.id.btn_query);
         waitForToast("开始时间不能大于结束时间");
+        settle();   // any answer a query sent anyway has arrived by now
+        assertTrue(list.getAdapter() == refreshed);
+        assertEquals(10, names(list).size());
 
         // the date picker writes yyyy/MM/dd
         click(main, R.id.edt_startdate);
